The fingerprint prompt on the passcode screen appears only once, when the screen is first created. If the user leaves the app and comes back, or goes to system settings to enroll a fingerprint after being told none is enrolled, they return to a keypad with no prompt. Some results of the biometric availability check also produce no message, so the user cannot tell why fingerprint unlock is missing. The prompt should come back whenever the screen returns from the background, and every unusable state should be explained on first entry without repeating it on each return.

Today the screen reads the passcode, wires the dots and keypad, and then, inside the same `onCreate`, checks the `fingerPrint` preference and asks `BiometricManager` whether `BIOMETRIC_STRONG` can be used. If it can, it builds an executor, a `PasscodeAuthCallback`, a `BiometricPrompt` and its `PromptInfo`, and calls `authenticate` right away. If it cannot, one of three toasts appears, and the comment says that any other code shows nothing. All of this happens once per activity instance, because nothing outside `onCreate` touches biometrics.

That single entry point is the root of the gap. When the activity is stopped and restarted, for example after the home button or after a visit to system settings, `onCreate` does not run again. So a user who saw "No fingerprint enrolled", enrolled a finger and came back gets no prompt, although `canAuthenticate` would now return `BIOMETRIC_SUCCESS`. The same holds for a user who simply switched apps: the lock screen is still there, but only the keypad is offered.

The second gap is the unhandled codes. With `Authenticators.BIOMETRIC_STRONG` in use, the library can also return `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`. Any of these falls through the else-if chain silently, and a user who turned on fingerprint unlock sees nothing and gets no explanation.

My plan is to split the biometric work into two parts. Building the prompt stays in `onCreate`, because `BiometricPrompt` is meant to be constructed while the activity is being created. The finished prompt and its `PromptInfo` go into two private fields so they can be reused. Deciding whether to show it moves into a private method, `startBiometricAuthentication(boolean reportErrors)`, which keeps the existing preference check and `canAuthenticate` call and then either authenticates with the stored prompt or reports why it cannot. `onCreate` calls it with `true` at its end. A new `onRestart` override calls it with `false`.

I considered building a fresh `BiometricPrompt` on every attempt, as the current code effectively does for its single attempt. Constructing one after the activity has started is the pattern the library warns against, and it would also mean a new callback object per return for no gain. Building once and reusing the same prompt and `PromptInfo` avoids both. The cost is that the prompt is now constructed even when the `fingerPrint` preference is off. Construction shows nothing and only attaches to the activity's fragment manager, so that seems acceptable. It is better than the alternative, where a prompt built only when the preference is on would be missing if a restart found the preference on.

`onRestart` is the right hook rather than `onResume` or `onStart`. `onResume` runs on first entry too, so the prompt would be shown twice, and it also runs whenever the prompt dialog itself goes away. The prompt probably only pauses the activity rather than stopping it, so a cancel would reopen it in a loop. `onRestart` fires only after a real stop, which is exactly the return from the background I want. Because the method re-reads both the preference and `canAuthenticate` each time, a return also picks up fingerprints enrolled in the meantime.

The `reportErrors` flag keeps returns quiet. On first entry every failure code gets a toast, with the three existing texts unchanged and three new ones for the security update, unsupported and unknown cases. On a return, an unusable state shows nothing, because the reason was already given on entry and repeating "No fingerprint enrolled" every time the app comes forward would be noise. Success is not gated by the flag, so the prompt appears in both cases.

Two examples make the difference concrete. First, a user with the preference on and no enrolled finger opens the app. Today they get "No fingerprint enrolled", enroll in settings and come back to a bare keypad. With the new lines the first toast is the same, but on return `onRestart` calls the method, `canAuthenticate` now gives `BIOMETRIC_SUCCESS`, and `biometricPrompt.authenticate(promptInfo)` shows the prompt. Second, a device that reports `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Today nothing at all appears. With the new lines the first entry shows "Biometric security update required", and later returns stay silent.

A few edge cases need care. The null check on the executor moves with the construction code and behaves as before. `getSupportFragmentManager()` stays where the prompt is built. Success in `PasscodeAuthCallback` starts `MainActivity`; if this screen is not finished at that point, going back to it would now bring the prompt up again. That is reasonable for a lock screen, but whether the callback finishes the activity still has to be checked. The keypad path, where `PasscodeTextWatcher` disables `passcodeInput` while the entry is checked, is not touched. The prompt title, subtitle and "Cancel" text stay exactly as they are.

The class comment currently says the prompt shows at once and that three known codes only show a toast. Both become false, so I will reword it: the prompt now also returns after the screen comes back from the background, and every failure code is explained on first entry. The inline comment about "these three" codes has to change for the same reason. No public member changes. `binding`, `prefs` and `activity` keep their names and types, so the watcher, listeners, dispatcher and callback that reach into the activity are unaffected.

A test should pin down four things. Stopping and restarting the activity with `BIOMETRIC_SUCCESS` calls `authenticate` a second time with the same `PromptInfo`. Restarting with a failure code produces no toast, while first creation with each of the six codes produces its matching message. With the preference off, neither creation nor restart ever calls `authenticate`. It should also check that first creation triggers exactly one prompt, to guard against the double showing that an `onResume` hook would have caused.

@@ -3,8 +3,9 @@
  * "UserData" goes to PasscodeTextWatcher along with two drawables, one in the filled color and one
  * gray, and the watcher reacts to each change of passcodeInput. Each of the ten keypad buttons
  * gets a DigitKeyListener with its own index. When the fingerPrint preference is on and strong
- * biometrics are usable, a BiometricPrompt shows at once and its outcome goes to
- * PasscodeAuthCallback. Three known failure codes only show a toast, leaving the keypad in use.
+ * biometrics are usable, a BiometricPrompt shows at once and again each time the screen comes
+ * back from the background; its outcome goes to PasscodeAuthCallback. Every failure code that
+ * canAuthenticate can return shows a toast on first entry only, leaving the keypad in use.
  */
 package cypto.trade.manager;
 
@@ -38,6 +39,9 @@
     public ContentBindingBase binding;
     public SharedPreferences prefs;
     public PasscodeActivity activity;
+    // Built once while the activity is created and reused whenever the prompt is shown again.
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -70,6 +74,49 @@
         binding.keyButton7.setOnClickListener(new DigitKeyListener(this, 7));
         binding.keyButton8.setOnClickListener(new DigitKeyListener(this, 8));
         binding.keyButton9.setOnClickListener(new DigitKeyListener(this, 9));
+
+        // The prompt is built here, while the activity is being created, and reused every time it
+        // is shown; building it shows nothing when the fingerprint option is off.
+        Executor executor = ContextCompat.getMainExecutor(this);
+
+        PasscodeAuthCallback authCallback = new PasscodeAuthCallback(this);
+
+
+        // Manually wire up the prompt
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor must not be null.");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The prompt is hosted by this activity, and the callback runs on the main-thread
+        // executor, so it can touch views.
+        biometricPrompt = new BiometricPrompt(this, executor, authCallback);
+
+        // Build info once; it does not change between attempts
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+
+        builder.setTitle("Fingerprint Authentication");
+        builder.setSubtitle("Place your finger on the sensor");
+        // A negative button label is required when device credentials are not allowed;
+        // build() throws without it.
+        builder.setNegativeButtonText("Cancel");
+        promptInfo = builder.build();
+
+        startBiometricAuthentication(true);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the background: offer the fingerprint again and pick up biometrics enrolled
+        // in the meantime. Failures stay quiet here since they were explained on entry.
+        startBiometricAuthentication(false);
+    }
+
+    // Shows the fingerprint prompt when the option is on and strong biometrics are usable;
+    // reportErrors decides whether an unusable state is explained with a toast.
+    private void startBiometricAuthentication(boolean reportErrors)
+    {
         // Off by default; when off, only the keypad is offered.
         if (prefs.getBoolean("fingerPrint", false))
         {
@@ -78,37 +125,22 @@
             int canAuthResult = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
             if (canAuthResult == BiometricManager.BIOMETRIC_SUCCESS) {
                 // Success: Biometric hardware available and biometrics enrolled
-
-                Executor executor = ContextCompat.getMainExecutor(this);
-
-                PasscodeAuthCallback authCallback = new PasscodeAuthCallback(this);
-
-
-                // Manually wire up the prompt
-                if (executor == null) {
-                    throw new IllegalArgumentException("Executor must not be null.");
+                biometricPrompt.authenticate(promptInfo);
+            } else if (reportErrors) {
+                // Each error only shows a toast, and only on first entry; the keypad stays usable.
+                if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                    Toast.makeText(this, "Biometric hardware unavailable", Toast.LENGTH_SHORT).show();
+                } else if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    Toast.makeText(this, "No fingerprint enrolled", Toast.LENGTH_SHORT).show();
+                } else if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                    Toast.makeText(this, "No biometric hardware found", Toast.LENGTH_SHORT).show();
+                } else if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
+                    Toast.makeText(this, "Biometric security update required", Toast.LENGTH_SHORT).show();
+                } else if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
+                    Toast.makeText(this, "Fingerprint not supported on this device", Toast.LENGTH_SHORT).show();
+                } else if (canAuthResult == BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
+                    Toast.makeText(this, "Biometric status unknown", Toast.LENGTH_SHORT).show();
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The prompt is hosted by this activity, and the callback runs on the main-thread
-                // executor, so it can touch views.
-                BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, authCallback);
-
-                // Build info and authenticate
-                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-
-                builder.setTitle("Fingerprint Authentication");
-                builder.setSubtitle("Place your finger on the sensor");
-                // A negative button label is required when device credentials are not allowed;
-                // build() throws without it.
-                builder.setNegativeButtonText("Cancel");
-                biometricPrompt.authenticate(builder.build());
-            } else if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                // Each error only shows a toast; codes other than these three show nothing.
-                Toast.makeText(this, "Biometric hardware unavailable", Toast.LENGTH_SHORT).show();
-            } else if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                Toast.makeText(this, "No fingerprint enrolled", Toast.LENGTH_SHORT).show();
-            } else if (canAuthResult == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                Toast.makeText(this, "No biometric hardware found", Toast.LENGTH_SHORT).show();
             }
         }
     }
